The nine-picture grid always sizes its cells as a third of the available width, whatever the column count. A single picture is therefore a small square in the left third. Two pictures, or four in a two-by-two grid, leave the right third of the row empty. Feeds often want those layouts to use the full width instead. The grid should offer an opt-in mode in which the columns actually in use span the whole inner width. It should be off by default, so existing screens look exactly as they do now.

Today `cellSize` takes the inner width and returns `(width - gap * 2) / 3`, no matter how many columns the grid uses. `columns()` gives 1 column for zero or one child, 2 for two or four children, and 3 otherwise. `onLayout` places children at `(i % columns()) * (cell + gap)`, and `onMeasure` measures each child square at `cell`. Whenever `columns()` is less than three, the grid's content stops short of the right edge. The header comment admits this: a two-column grid leaves its right third empty. One picture is worse, using only the left third.

Take a worked case: inner width 1080, gap 12, four images. The cell is (1080 - 24) / 3 = 352. The two columns cover 352 + 12 + 352 = 716 pixels, leaving 364 unused. The height is 2 × 352 + 12 = 716 plus padding. With one image the cell is also 352, and the view reports a height of 352 plus padding inside a 1080-wide row.

What I want is a switch that makes the cell divide the inner width by the real column count. The gaps in between are `gap * (columns - 1)`. I am adding a private boolean `fillWidth`, false by default, and a public `setFillWidth(boolean)` that stores it and calls `requestLayout()` when the value actually changes. The existing callers set an adapter, a click listener and images with style 2, and nothing else. They never call the new setter, so they keep the third-width cells and the same measured heights.

One alternative is to key the behaviour off `showStyle`, since that value is already passed in through `setImages`. But its comment says it is kept for the adapter's use. All current callers pass 2, and whatever the adapter does with it probably should not be coupled to grid geometry. Another option is to always size by column count. That changes every existing screen, which the task rules out. An explicit, separate toggle is the least surprising choice.

The change itself lives almost entirely in `cellSize`. It picks a divisor of `columns()` when `fillWidth` is on and 3 otherwise, then returns `(width - gap * (divisor - 1)) / divisor`. With divisor 3 this is exactly the old `(width - gap * 2) / 3`, so the default path is unchanged to the pixel. `onMeasure` and `onLayout` both already call `cellSize` and `columns()`. The row count, child measure specs, child positions and height formula therefore adapt with no further work: rows still come from ceiling division by `columns()`, and the height is still `rows * cell + (rows - 1) * gap` plus padding. `setImages` already ends with `requestLayout()`, so a new image count, and with it a new column count, is picked up as before. The comment in `cellSize` and the file header both describe the third-width rule as unconditional, so I am updating them to say it is the default.

Here is the same example with fill width on. Four images at inner width 1080 and gap 12 give (1080 - 12) / 2 = 534. The row is 534 + 12 + 534 = 1080, and the height is 2 × 534 + 12 = 1080 plus padding. One image gives a divisor of 1 and a cell of 1080, so the picture is a full-width square. Three or five to nine images still use three columns, so the cells stay at 352 either way. Only counts of one, two and four look different.

There are some edge cases. With zero children `columns()` still returns 1, so the divisor never hits zero, and the `rows == 0` branch keeps the height at 0. Integer division can leave a pixel or two unused at the right edge when the width does not split evenly. The third-width mode has the same property, so that is acceptable. A very narrow width can already make the cell negative today. With fewer columns the subtraction shrinks, so the new mode is no worse.

A test should pin down three things. With the switch off, measured heights for one, four and seven images at a known width and density must match today's values: 352, 716 and 1080 for inner width 1080 and gap 12. With the switch on, one image must measure 1080 and four images must lay out their second column ending exactly at the inner right edge. Seven images must be identical in both modes. Toggling the switch should trigger a new layout, and setting the same value twice should not.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine images as square children of one ViewGroup. setImages trims the list, rebuilds
  * one ImageView per item through the adapter and asks for a new layout. Measuring and layout then
- * use the same column rule: two columns for exactly four images, otherwise up to three. Cells are
- * always a third of the inner width minus two gaps, so a two-column grid leaves its right third
- * empty.
+ * use the same column rule: two columns for exactly four images, otherwise up to three. By default
+ * cells are a third of the inner width minus two gaps, so a two-column grid leaves its right third
+ * empty. With fill width turned on, cells split the inner width by the actual column count
+ * instead, so one, two or four images span the whole row.
  */
 package com.selvivex.facetedlife.utils.xui;
 
@@ -31,6 +32,8 @@
     /** How the pictures are shown; kept for the adapter's use. */
     public int showStyle;
     private final int gap;
+    /** When true, the columns in use span the whole inner width; off by default. */
+    private boolean fillWidth;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,23 @@
 
     public void setItemImageClickListener(ImageClickListener<T> listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * When on, cells are sized so that the columns in use fill the inner width: one picture takes
+     * the whole row and two or four pictures fill two columns. Off by default, which keeps cells at
+     * a third of the width.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        requestLayout();
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
     }
 
     public void setImages(List<T> images, int showStyle) {
@@ -70,9 +90,11 @@
     }
 
     private int cellSize(int width) {
-        // Always divided by three, whatever the column count; for example, width 1080 with a gap
-        // of 12 gives cells of 352.
-        return (width - gap * 2) / 3;
+        // By default divided by three, whatever the column count; for example, width 1080 with a
+        // gap of 12 gives cells of 352. With fill width the divisor is the column count, so four
+        // images at width 1080 and gap 12 give cells of (1080 - 12) / 2 = 534.
+        int divisor = fillWidth ? columns() : 3;
+        return (width - gap * (divisor - 1)) / divisor;
     }
 
     @Override
